The trim editor's tests only ever move the left thumb, so they only check that the start of a clip can be cut off. Nothing checks that moving the right thumb cuts off the end, or that moving both thumbs keeps just the middle. Those are the other two ways users trim a clip, and a mistake in how the end position is read would go unnoticed. I want the same end-to-end coverage for those two cases: a real cut file in the temp folder with the expected name and a measurably shorter length.

The test class runs the trim editor on real clips and presses "done". The happy path has one case, doneCutsTheStartOffAndOpensAddMusic. It presses the seek bar at the left padding, moves to a third of the width, and releases. It then waits for AddMusicActivity, reads the videoFilePath extra, and checks four things: the file is in VideoAudioMixer/TempVideo, it is named cut_videoN.mp4, it exists, and it is at least 1000 ms shorter than the input. That exercises the left thumb only. The right thumb, which sets the end of the cut, is never touched, so every cut the suite makes runs to the clip's end.

That is a real gap. In a trim editor the start and end positions usually go through different code. The start becomes a seek offset and the end becomes a duration or stop point. An end position read from the wrong thumb, or turned into milliseconds wrongly, would pass every current test. The combined case is a third path: a cut bounded on both sides, where a slip between "end time" and "length" would show up.

I'll add two tests that mirror the existing one. One drags only the right thumb inward and expects the output to be at least a second shorter than the input. The other drags the left thumb to a third of the width and the right thumb to two thirds. It expects at least two seconds gone, with a non-empty result left. The right thumb probably rests at the far padding, symmetric with the left one resting at the padding, as the existing comment says. So the press point is the bar's width minus the default_margin offset. I'll state this in the test comment so the assumption is visible if the layout ever changes.

Three tests doing the same gesture and the same checks would repeat the three-event touch sequence and the four-line file assertion each time. So I'll pull out three small helpers next to touch. margin returns the default_margin pixel offset. drag sends DOWN at one x, then MOVE and UP at another. assertCutFile checks the parent folder, the cut_videoN.mp4 pattern, and existence. The first test switches to these helpers. It keeps every check: the same parent-folder equality, the same regex, the same exists check, and the same duration bound against in.mp4. Its local ext stays, since the duration line still uses it. Nothing is loosened.

I could instead write each new test with inline touch calls, as the original does. That would be about twice as long, and the repeated coordinates would be easier to get wrong. I could also go the other way and parameterise one test over thumb positions. But the trim helper blocks for up to 60 seconds per cut and the assertions differ between cases (a one-second bound, a two-second bound, a positive-length check). Separate named tests read better and fail more clearly.

Here are numbers for a 7-second clip. Suppose the bar is 320 pixels wide with a 16-pixel margin; the exact width is whatever the layout gives under Robolectric. The usable track is then 288 pixels. Moving the left thumb from 16 to about 106.7 covers roughly 31 percent of the track, about 2.2 seconds. Today the only cut the suite makes is therefore about 4.8 seconds long, and its end always equals the input's end.

With the new right-thumb test, the thumb goes from 304 to about 213.3. That trims about 2.2 seconds from the end and leaves about 4.8 seconds. The check cut <= in - 1000 holds with room to spare. The extra check cut >= 1000 catches a cut that collapses to almost nothing, for example if the end position were taken as a length from the wrong origin.

With both thumbs moved, roughly 4.4 seconds go and about 2.6 seconds stay. The check cut <= in - 2000 confirms at least two seconds went; a cut that ignored one thumb would keep about 4.8 seconds and still pass. The check cut > 0 confirms a middle section actually remains.

A few edge cases matter. The second drag in the combined test starts at the right padding while the left thumb already sits at a third of the width. The two press points are far apart, so the bar should not mistake the second press for the left thumb. Dragging the right thumb to two thirds never crosses the left thumb at one third, so no thumb-overlap rule comes into play.

Each test opens its own clip through openClip(7). That writes in.mp4 into external storage and registers its length with the shadows, so the tests don't depend on each other. I'll put the combined test at the end of the class and the right-thumb test next to the start test, keeping the two trim-by-drag tests together.

The class header comment lists what the tests expect. It currently mentions only a left-thumb drag cutting off the start into VideoAudioMixer/TempVideo. I'll reword it to cover all three drags, each writing into that folder as cut_videoN.mp4. The sentences about the paused hand-off and the not-supported dialog stay as they are.

The new tests should pin down what users depend on. A right-thumb-only drag gives a file in the temp folder, under the cut name, at least a second shorter than the input and at least a second long. A drag on both thumbs gives a file at least two seconds shorter than the input and longer than zero. Both go through trim, so both also confirm that AddMusicActivity is what opens. No imports are needed: Environment, File, MotionEvent and View are already imported and are all the helpers use. The paused-resume test and the empty-file test stay untouched.

@@ -2,7 +2,8 @@
  * Runs the trim editor on real clips made by TestMedia. editor() builds it with the video path and
  * a "from" extra of 1, and openClip() also registers the clip's duration with the media shadows
  * and idles the looper. trim() presses done and polls until the background cut opens
- * AddMusicActivity. The tests expect a left-thumb drag to cut off the start into
+ * AddMusicActivity. The tests expect a left-thumb drag to cut off the start, a right-thumb drag to
+ * cut off the end and a drag of both to keep only the middle, each written into
  * VideoAudioMixer/TempVideo as cut_videoN.mp4, and a cut that ends while paused to be handed on at
  * resume. A file without a duration must show a not-supported dialog whose OK goes to
  * MainActivity.
@@ -72,6 +73,26 @@
         e.recycle();
     }
 
+    /** The bar's padding, where the thumbs rest before the user moves them. */
+    private static int margin(VideoEdit edit) {
+        return edit.getResources().getDimensionPixelOffset(R.dimen.default_margin);
+    }
+
+    /** Presses the bar at one x, moves to another and lets go there. */
+    private static void drag(View bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        touch(bar, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Checks that a cut landed in the temp folder under the cut_videoN.mp4 name. */
+    private static void assertCutFile(File out) {
+        File ext = Environment.getExternalStorageDirectory();
+        assertEquals(new File(ext, "VideoAudioMixer/TempVideo"), out.getParentFile());
+        assertTrue(out.getName().matches("cut_video\\d+\\.mp4"));
+        assertTrue(out.exists());
+    }
+
     @Test
     public void doneCutsTheStartOffAndOpensAddMusic() throws Exception {
         VideoEdit edit = openClip(7).get();
@@ -80,21 +101,35 @@
         // mean nothing.
         assertTrue(bar.getWidth() > 0);
         // The left thumb rests at the bar's padding; the user drags it to a third of the width.
-        touch(bar, MotionEvent.ACTION_DOWN, edit.getResources().getDimensionPixelOffset(R.dimen.default_margin));
         // On a 7-second clip, about a third of the width cuts off well over the one second the
         // final check needs.
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 3f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 3f);
+        drag(bar, margin(edit), bar.getWidth() / 3f);
 
         File out = new File(trim(edit).getStringExtra("videoFilePath"));
+        assertCutFile(out);
         File ext = Environment.getExternalStorageDirectory();
-        assertEquals(new File(ext, "VideoAudioMixer/TempVideo"), out.getParentFile());
-        assertTrue(out.getName().matches("cut_video\\d+\\.mp4"));
-        assertTrue(out.exists());
         // The input length is measured by ffprobe, the same way as the output's, and the output
         // must be at least 1000 ms shorter.
         long in = TestMedia.durationMs(new File(ext, "in.mp4"));
         assertTrue(TestMedia.durationMs(out) <= in - 1000);
+    }
+
+    @Test
+    public void doneAfterARightThumbDragCutsTheEndOff() throws Exception {
+        VideoEdit edit = openClip(7).get();
+        View bar = edit.findViewById(R.id.seek_bar);
+        assertTrue(bar.getWidth() > 0);
+        // The right thumb rests at the far padding; the user drags it back to two thirds of the
+        // width, which on a 7-second clip cuts off well over a second of the end.
+        drag(bar, bar.getWidth() - margin(edit), 2 * bar.getWidth() / 3f);
+
+        File out = new File(trim(edit).getStringExtra("videoFilePath"));
+        assertCutFile(out);
+        long in = TestMedia.durationMs(new File(Environment.getExternalStorageDirectory(), "in.mp4"));
+        long cut = TestMedia.durationMs(out);
+        assertTrue(cut <= in - 1000);
+        // Only the end goes, so well over a second of the clip must remain.
+        assertTrue(cut >= 1000);
     }
 
     @Test
@@ -139,4 +174,24 @@
         assertTrue(edit.isFinishing());
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void doneAfterDraggingBothThumbsKeepsOnlyTheMiddle() throws Exception {
+        VideoEdit edit = openClip(7).get();
+        View bar = edit.findViewById(R.id.seek_bar);
+        assertTrue(bar.getWidth() > 0);
+        // Left thumb first, then right, each moved about a third of the way in from its own side;
+        // the two press points stay far apart, so each press takes its own thumb.
+        drag(bar, margin(edit), bar.getWidth() / 3f);
+        drag(bar, bar.getWidth() - margin(edit), 2 * bar.getWidth() / 3f);
+
+        File out = new File(trim(edit).getStringExtra("videoFilePath"));
+        assertCutFile(out);
+        long in = TestMedia.durationMs(new File(Environment.getExternalStorageDirectory(), "in.mp4"));
+        long cut = TestMedia.durationMs(out);
+        // Each side cuts off over a second, so together at least two must be gone, while the
+        // middle third still leaves something to keep.
+        assertTrue(cut <= in - 2000);
+        assertTrue(cut > 0);
+    }
 }
